The divider always goes below a row or right of a column, whichever way the list runs. In a reversed list, or in a horizontal list under a right-to-left locale, the next item sits on the other side. The first item then carries a stray line on the outer edge of the list, and the last two items touch with nothing between them. Dividers should appear between neighbouring items, and only there, in those lists too. Lists that run downwards or left to right must look exactly as they do now, with the existing constructor unchanged.

The decoration makes two decisions per item: whether it gets a divider, and on which edge. The first goes by adapter position, since the item at state.getItemCount() - 1 is skipped. The second goes by orientation alone: getItemOffsets fills the bottom or the right of outRect, and onDraw starts from child.getBottom() or child.getRight(). The two only agree when a higher position means further down or further right.

That breaks in two situations. A LinearLayoutManager with reverse layout on places position 0 at the far end and works backwards, and a horizontal one in a right-to-left layout direction fills from the right. In both, the neighbour that follows an item is above it or to its left, while the gap is still reserved on the opposite edge.

Take a horizontal list 400 px wide without padding or margins, right to left, with three items 100 px wide and a divider 2 px wide. Today item 0 gets a right offset of 2, so it occupies 298 to 398 and its divider is drawn from 398 to 400, on the outer edge. Item 1 occupies 196 to 296 with a divider from 296 to 298. Item 2 is last, gets no offset and lies at 96 to 196, flush against item 1. With the offset on the left, item 0 occupies 300 to 400 with its divider at 298 to 300, item 1 occupies 198 to 298 with its divider at 196 to 198, and item 2 stays at 96 to 196. Both gaps are filled and the outer edge is clean.

One alternative is to keep the edge and skip position 0 instead of the last position when the list runs backwards. For a simple list that gives the same picture, but it changes which item owns a divider depending on direction, and the skip condition would have to change in both methods. Keeping "every item but the last owns the divider towards its successor" and choosing only the edge leaves that condition alone, so I prefer it.

The direction has to be worked out in one place, because offsets and drawing must never disagree; if they did, the line would be painted underneath an item. A private helper answers whether the next item lies before the current one on the divider's axis. It starts from the layout direction, which matters only for columns, and then flips the answer if the layout manager is reversed. Flipping rather than setting is deliberate: a reversed horizontal list in a right-to-left locale runs left to right again, and its divider belongs on the right.

Reverse layout acts only along the axis the manager scrolls on. A vertical grid that uses this decoration for its column dividers must not have them swapped because its rows are reversed, so the helper compares the manager's orientation with the decoration's first. As elsewhere in the class, anything other than VERTICAL counts as horizontal. GridLayoutManager is covered as a subclass of LinearLayoutManager. For other managers only the layout direction counts; a reversed staggered grid keeps its present edge, which I leave out of scope.

Drawing on the leading edge has to step over the margin on that side. With a row whose top is at 100, a topMargin of 8 and a thickness of 1, the divider runs from 91 to 92, exactly the pixel reserved above the margin. The thickness is now needed in both methods and both directions, so the Math.max(1, ...) expression moves into a small helper that picks height or width. It dereferences divider, so getItemOffsets has to return before calling it when divider is null; onDraw must likewise ask for it only once its own null check has passed.

The callers I know of all pass the vertical orientation, so for a list that is not reversed the helper answers false and they get the same numbers: a row ending at 50 with no margin still has its 1 px line from 50 to 51. Whether any of those lists is reversed still has to be checked. RecyclerView caches item offsets, so code that toggles reverse layout on a list already on screen should also call invalidateItemDecorations.

Tests should pin the offsets for three items in each combination: vertical normal and reversed, and horizontal for both layout directions with and without reversal, the double flip included. A drawing case with unequal top and bottom margins should check the bounds against the reserved gap, a reversed vertical grid should keep its column dividers in place, and a drawable with intrinsic size -1 should still give 1 px on either edge.

@@ -1,8 +1,8 @@
 /*
  * Reserves space for a divider after each list item in getItemOffsets and paints the drawable into
  * that space in onDraw. Both methods skip the item whose adapter position is the last one in the
- * current state. The orientation picks the edge, and any value other than VERTICAL is handled as
- * HORIZONTAL.
+ * current state. The orientation picks the axis and the direction the list runs in picks the edge;
+ * any orientation other than VERTICAL is handled as HORIZONTAL.
  */
 package com.belvabex.common.view;
 
@@ -12,12 +12,15 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * A divider drawable between the rows of a RecyclerView list, below each row except the last
- * (orientation VERTICAL, 1) or right of each column except the last (HORIZONTAL, 0).
+ * (orientation VERTICAL, 1) or right of each column except the last (HORIZONTAL, 0). Where the list
+ * runs upwards or leftwards, the divider is above the row or left of the column instead.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -36,15 +39,17 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // With 5 items, only adapter position 4 gets an empty offset; Math.max keeps at least 1
-        // px, so a drawable reporting an intrinsic size of -1, such as a plain colour drawable,
-        // still gets a line.
+        // With 5 items, only adapter position 4 gets an empty offset.
         if (divider == null || parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
             outRect.set(0, 0, 0, 0);
-        } else if (orientation == VERTICAL) {
-            outRect.set(0, 0, 0, Math.max(1, divider.getIntrinsicHeight()));
+            return;
+        }
+        int thickness = getThickness();
+        boolean before = isNextItemBefore(parent);
+        if (orientation == VERTICAL) {
+            outRect.set(0, before ? thickness : 0, 0, before ? 0 : thickness);
         } else {
-            outRect.set(0, 0, Math.max(1, divider.getIntrinsicWidth()), 0);
+            outRect.set(before ? thickness : 0, 0, before ? 0 : thickness, 0);
         }
     }
 
@@ -53,26 +58,49 @@
         if (divider == null) {
             return;
         }
+        int thickness = getThickness();
+        boolean before = isNextItemBefore(parent);
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             if (parent.getChildAdapterPosition(child) == state.getItemCount() - 1) {
                 continue;
             }
-            // Adding the child's margin places the divider past that margin, in the gap reserved
+            // Stepping over the child's margin places the divider past that margin, in the gap reserved
             // by getItemOffsets; the cast expects the children to carry RecyclerView layout
             // params.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == VERTICAL) {
-                int top = child.getBottom() + params.bottomMargin;
+                int top = before ? child.getTop() - params.topMargin - thickness
+                        : child.getBottom() + params.bottomMargin;
                 divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + Math.max(1, divider.getIntrinsicHeight()));
+                        top + thickness);
             } else {
-                int left = child.getRight() + params.rightMargin;
-                divider.setBounds(left, parent.getPaddingTop(), left + Math.max(1, divider.getIntrinsicWidth()),
+                int left = before ? child.getLeft() - params.leftMargin - thickness
+                        : child.getRight() + params.rightMargin;
+                divider.setBounds(left, parent.getPaddingTop(), left + thickness,
                         parent.getHeight() - parent.getPaddingBottom());
             }
             divider.draw(c);
         }
     }
+
+    // At least 1 px, so a drawable reporting an intrinsic size of -1, such as a plain colour
+    // drawable, still gets a line.
+    private int getThickness() {
+        return Math.max(1, orientation == VERTICAL ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth());
+    }
+
+    // True when the next item lies above (VERTICAL) or left of (HORIZONTAL) the current one.
+    private boolean isNextItemBefore(RecyclerView parent) {
+        boolean vertical = orientation == VERTICAL;
+        boolean before = !vertical && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        if (parent.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+            // Reversing acts on the scrolling axis only, and undoes right-to-left columns.
+            boolean scrollAxis = vertical == (manager.getOrientation() == LinearLayoutManager.VERTICAL);
+            before ^= scrollAxis && manager.getReverseLayout();
+        }
+        return before;
+    }
 }
